The calendar event tests repeat the same plumbing in almost every case. The unchecked cast that reads attachments, receivers or listed events back appears again and again. Saving content and taking its pg_id out of the answer is written out twice. JSON arrays of receivers and grants are glued together by hand with brackets and commas. The date range query is spelled out once beside a helper that already covers the single-day case. All of this forces each test to carry an unchecked-warning suppression and hides what is being checked. The tests should read as plain steps, with exactly the same requests and assertions as today.

Every test in this class talks to the calendar event endpoint through call, which answers with an untyped Object. Whenever a test wants a list back, it casts that Object on the spot. In the attachment test, call("getCalendarAtt", "EventId", id) is cast to List<Map<String, Object>> twice and to List<?> once. The keys-left-out test does the same cast once more. The receivers test casts call("getCalendarRcv", "EventId", id) twice, once to the full map type and once to List<?> just to take its size. Because of these casts, three test methods carry @SuppressWarnings("unchecked"). The annotation is there only for the plumbing, not because of anything the test checks.

Saving content has the same shape in two places. The attachments test and the content test both write (Integer) ((Map<String, Object>) call("saveCalendarContext", "pg_type", ..., "content", ...)).get("pg_id"). Only the type and the text differ. This is the one piece of protocol knowledge that decides how a pg_id is obtained, so it should be stated once.

The events helper hard-codes StartDate and EndDate to 2014-05-06. That suits nearly every test. The update test, however, wants to prove the event does not leak onto the following days. For that it writes out the whole getCalendarEvent call a second time with "2014-05-07" and "2014-05-08" and casts it to List<?>. So the query that the helper exists to hide is spelled out in full in a test body.

The last repeated pattern is building JSON arrays by concatenation. The receivers test writes "[" + rcv(...) + "," + rcv(...) + "," + rcv(...) + "]". The unit-and-role test writes "[" + rcv(...) + "," + rcv(...) + "]" for its event and "[" + grant + "]" for the saveOrgDeptAuth call. The added helper wraps its row as "[" + row + "]". Each of these is a small chance to drop a comma or a bracket, and each says the same thing: these elements, as a JSON array.

I want typed helpers for the reads and for content saving, a ranged variant of events, and one array joiner. I considered making call generic, for example letting it infer its return type. That would silence the warnings without naming anything. Tests would still have to know which method name goes with which key, and every cast would just become an invisible inference. Named helpers such as atts(id) and rcvs(id) carry the method and key names once, and each keeps a single @SuppressWarnings right beside the one cast it covers.

For the arrays, I could build real lists and let WebApp.JSON write them. But rcv already returns a finished JSON string, and so does json. Parsing them back just to write them again would be wasted motion, and it might reorder keys inside each element. A plain join keeps the bytes sent exactly what they are now: "[" + String.join(",", items) + "]". With two receiver strings a and b, list(a, b) gives "[" + a + "," + b + "]", which is character for character the string the unit test sends today. With one row r, list(r) gives "[" + r + "]", which is what added sends today. String.join comes from the standard library, and the file already relies on Java 8 through java.util.Base64, so no new import is needed.

events(user) becomes a thin call to events(user, "2014-05-06", "2014-05-06"), and its existing comment about the same start and end date selecting one day stays with it. Take the update test's check as an example. Today it sends StartDate "2014-05-07", EndDate "2014-05-08" and User_code owner, then asserts a size of 0. After the change, events(owner, "2014-05-07", "2014-05-08") sends the same three values and the same assertion runs against the same list. The parameter order is user first, then the range, to match the one-argument form.

The content helper takes the pg_type and the text and returns an int. That keeps the unboxing cast to Integer in one place. For the attachments test, content("doc", "议程") posts pg_type "doc" and content "议程", just as the inline call does now, and it yields the same pg_id. The attachment JSON that embeds that pg_id stays a hand-written literal. I leave it alone because its key order and its quoted "valid":"1" are part of what the test sends, and turning it into a json(...) map would change both the order and the types.

After the change, no test method needs @SuppressWarnings, so each of those annotations goes. The unchecked casts now live only in events, rcvs, atts and content, and each of those carries its own suppression. Nothing else about the test methods changes. They keep their names, their order, their JUnit annotations and every assertEquals, assertNotNull and assertNull they have now.

There is one naming wrinkle. The receivers test keeps a local variable called rcvs, and it will now be initialised from rcvs(id). Java keeps method names and variable names apart, so this compiles. It also reads naturally as the receivers of this event. The same holds for the local atts in the attachments test and the existing local rcv that already sits beside the rcv method.

The size checks that used List<?> now go through the typed helpers. assertEquals(2, ((List<?>) call("getCalendarRcv", ...)).size()) becomes assertEquals(2, rcvs(id).size()). Likewise the zero-attachment check after deleteCalendarAtt becomes assertEquals(0, atts(id).size()). The request is the same, the expected count is the same, and only the cast is gone. In assertEquals(pg_id, atts.get(0).get("pg_id")), pg_id stays an int boxed against an Object, exactly as before.

Some edge cases need care. An empty array is not built with list anywhere; the literal "[]" arguments stay as they are, so the deptauth value and the empty receiver and attachment lists are untouched. The broken "[{" attachment list in the keys-left-out test is deliberately invalid and stays a literal as well. That test still catches the AssertionError from call and then checks that events(u + "m") is empty. The comment in added about a one-element array remains true, since list(row) with one row still produces one element.

No server-facing protocol moves. Every method name, data key and value reaching calendarEvent.do, DynCallCURD.do and DynCallSrv.do is the same string as before, only assembled in one place. The unit-and-role test still grants the role's user the unit before the event is added. It still creates the employee login byPst, and it still expects exactly one event for byRole and for byPst.

What these tests pin down is unchanged. Seconds survive a round trip, as in 09:30:45 and 11:15:30. Nothing shows up on the next two days. Duplicate receivers reach each user once while all three rows are stored in order. Unit receivers by role and by position reach their users. Missing keys are tolerated while a broken list saves nothing. Attachment delete removes the bytes, and a content update replaces them under the same pg_id. The gain is that each of these reads as its own steps, and a later test that needs attachments, receivers, a date range or a content id has one obvious call to make.

@@ -64,10 +64,38 @@
 				"CalendarRcv", rcv, "CalendarAtt", att, "QuanZi", quanZi);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The user's events from one day to another, both given as yyyy-MM-dd. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> events(String user, String from, String to) throws Exception {
+		return (List<Map<String, Object>>) call("getCalendarEvent", "StartDate", from, "EndDate", to, "User_code", user);
+	}
+
 	private static List<Map<String, Object>> events(String user) throws Exception {
 		// The same start and end date select that one day's events for the user.
-		return (List<Map<String, Object>>) call("getCalendarEvent", "StartDate", "2014-05-06", "EndDate", "2014-05-06", "User_code", user);
+		return events(user, "2014-05-06", "2014-05-06");
+	}
+
+	/** The receivers stored for an event, in the order sent. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rcvs(int eventId) throws Exception {
+		return (List<Map<String, Object>>) call("getCalendarRcv", "EventId", eventId);
+	}
+
+	/** The attachments stored for an event. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> atts(int eventId) throws Exception {
+		return (List<Map<String, Object>>) call("getCalendarAtt", "EventId", eventId);
+	}
+
+	/** Stores content of a pg_type through saveCalendarContext; gives its new pg_id. */
+	@SuppressWarnings("unchecked")
+	private static int content(String type, String text) throws Exception {
+		return (Integer) ((Map<String, Object>) call("saveCalendarContext", "pg_type", type, "content", text)).get("pg_id");
+	}
+
+	/** Joins JSON texts into one JSON array, keeping their order. */
+	private static String list(String... items) {
+		return "[" + String.join(",", items) + "]";
 	}
 
 	/** A receiver as the calendar sends it: each key given, a user code or else a unit (with a role for type C). */
@@ -89,7 +117,7 @@
 	private static Object added(String service, String method, String row, String key) throws Exception {
 		// The row is sent in a one-element array, and the first row of the answered list holds the
 		// new key.
-		return ((Map<?, ?>) ((List<?>) dyn("DynCallCURD.do", service, method, "[" + row + "]")).get(0)).get(key);
+		return ((Map<?, ?>) ((List<?>) dyn("DynCallCURD.do", service, method, list(row))).get(0)).get(key);
 	}
 
 	private static String bytes(int pg_id) throws Exception {
@@ -119,7 +147,7 @@
 		assertEquals("2014-05-06 11:15:30", list.get(0).get("start"));
 		assertEquals(true, list.get(0).get("ad"));
 		// A range over the next two days finds nothing, so the event stays on 2014-05-06.
-		assertEquals(0, ((List<?>) call("getCalendarEvent", "StartDate", "2014-05-07", "EndDate", "2014-05-08", "User_code", owner)).size());
+		assertEquals(0, events(owner, "2014-05-07", "2014-05-08").size());
 
 		call("deleteCalendarEvent", "EventId", id);
 		assertEquals(0, events(owner).size());
@@ -127,23 +155,22 @@
 
 	/** A user named twice among the receivers, or again in QuanZi, gets the event once. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void receiversAreStoredAndEachUserGetsTheEventOnce() throws Exception {
-		String rcv = "[" + rcv("C", u + "a", "", 0, 0) + "," + rcv("H", u + "b", "", 0, 0) + "," + rcv("C", u + "a", "", 0, 0) + "]";
+		String rcv = list(rcv("C", u + "a", "", 0, 0), rcv("H", u + "b", "", 0, 0), rcv("C", u + "a", "", 0, 0));
 		// The receivers name a twice and b once, and QuanZi names c twice and a again. So a
 		// appears three times in all, yet each user must get the event once.
 		int id = addEvent(u + "r", "08:00:00", rcv, "[]", u + "c;" + u + "d;" + u + "c;" + u + "a");
 		for (String user : new String[] { u + "a", u + "b", u + "c", u + "d" })
 			assertEquals(user, 1, events(user).size());
 
-		List<Map<String, Object>> rcvs = (List<Map<String, Object>>) call("getCalendarRcv", "EventId", id);
+		List<Map<String, Object>> rcvs = rcvs(id);
 		// All three receiver rows are stored, the duplicate included, in the order sent, so index
 		// 1 is user b.
 		assertEquals(3, rcvs.size());
 		assertEquals("H", rcvs.get(1).get("type"));
 		assertEquals(u + "b", rcvs.get(1).get("user_code"));
 		call("deleteCalendarRcv", "eventr_id", rcvs.get(1).get("eventr_id"));
-		assertEquals(2, ((List<?>) call("getCalendarRcv", "EventId", id)).size());
+		assertEquals(2, rcvs(id).size());
 	}
 
 	@Test
@@ -158,23 +185,22 @@
 		String grant = json("ou_id", ouId, "po", "false", "has_curd", "true", "is_default", "true");
 		// The role's user is granted the unit, and the type C receiver on that unit and role then
 		// reaches them.
-		dyn("DynCallSrv.do", "OrgsService", "saveOrgDeptAuth", json("u_id", uId, "orgauth", "[" + grant + "]", "deptauth", "[]"));
+		dyn("DynCallSrv.do", "OrgsService", "saveOrgDeptAuth", json("u_id", uId, "orgauth", list(grant), "deptauth", "[]"));
 		Object eid = dyn("DynCallSrv.do", "HRService", "addNewEmployee", json("emp_code", byPst, "lastname", "张", "ou_code", ou, "d_code", ""));
 		// The employee gets the login byPst, which the type H receiver on the unit then reaches.
 		dyn("DynCallCURD.do", "HRService", "updateEmployeeLoginId", json("eid", eid, "new_login_id", byPst));
 
-		addEvent(u + "q", "08:00:00", "[" + rcv("C", "", ou, role, ouId) + "," + rcv("H", "", ou, 0, ouId) + "]", "[]", "");
+		addEvent(u + "q", "08:00:00", list(rcv("C", "", ou, role, ouId), rcv("H", "", ou, 0, ouId)), "[]", "");
 		assertEquals(1, events(byRole).size());
 		assertEquals(1, events(byPst).size());
 	}
 
 	/** Keys left out of a receiver or an attachment are empty; a broken attachment list saves no event. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void receiversAndAttachmentsWithSomeKeysLeftOut() throws Exception {
 		int id = addEvent(u + "k", "08:00:00", "[{\"type\":\"C\",\"user_code\":\"" + u + "k1\"}]", "[{\"et_att_name\":\"k.doc\",\"pg_id\":5}]", "");
 		assertEquals(1, events(u + "k1").size());
-		assertEquals("k.doc", ((List<Map<String, Object>>) call("getCalendarAtt", "EventId", id)).get(0).get("et_att_name"));
+		assertEquals("k.doc", atts(id).get(0).get("et_att_name"));
 		// A broken attachment list makes call's success assertion fail. The error is caught so the
 		// test can then check that nothing was saved.
 		AssertionError failed = null;
@@ -188,30 +214,28 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void attachmentsAddListUpdateAndDeleteWithTheirBytes() throws Exception {
 		// The stored content answers with its pg_id, and the attachment then refers to that id.
-		int pg_id = (Integer) ((Map<String, Object>) call("saveCalendarContext", "pg_type", "doc", "content", "议程")).get("pg_id");
+		int pg_id = content("doc", "议程");
 		int id = addEvent(u + "t", "08:00:00", "[]", "[{\"att_type\":\"doc\",\"description\":\"\",\"et_att_name\":\"a.doc\",\"pg_id\":" + pg_id
 				+ ",\"url\":\"\",\"valid\":\"1\"}]", "");
-		List<Map<String, Object>> atts = (List<Map<String, Object>>) call("getCalendarAtt", "EventId", id);
+		List<Map<String, Object>> atts = atts(id);
 		assertEquals(1, atts.size());
 		assertEquals(pg_id, atts.get(0).get("pg_id"));
 		Object att = atts.get(0).get("et_att_id");
 
 		call("upatateCalendarAtt", "et_att_id", att, "et_att_name", "b.doc");
-		assertEquals("b.doc", ((List<Map<String, Object>>) call("getCalendarAtt", "EventId", id)).get(0).get("et_att_name"));
+		assertEquals("b.doc", atts(id).get(0).get("et_att_name"));
 
 		// Deleting with pg_id also removes the stored bytes, so getGeBytearray then answers null.
 		call("deleteCalendarAtt", "et_att_id", att, "pg_id", pg_id);
-		assertEquals(0, ((List<?>) call("getCalendarAtt", "EventId", id)).size());
+		assertEquals(0, atts(id).size());
 		assertNull(bytes(pg_id));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void contentIsSavedThenUpdated() throws Exception {
-		int pg_id = (Integer) ((Map<String, Object>) call("saveCalendarContext", "pg_type", "html", "content", "<p>议程</p>")).get("pg_id");
+		int pg_id = content("html", "<p>议程</p>");
 		assertEquals("<p>议程</p>", bytes(pg_id));
 		// The update replaces the content under the same pg_id.
 		call("updateCalendarContext", "pg_id", pg_id, "content", "<p>改</p>");
